The speed screen is only tested going faster. The one end-to-end test moves the speed bar to 2x and 1.5x. Nothing checks a speed below 1x, where the clip should get longer, the shown total should grow past a minute boundary, and the saved file should last longer than the source. The preview speed is also checked only at 2x, not at 1.5x. I want a test that slows a clip down, previews it, saves it and reads back the saved length. I also want the 1.5x preview pinned, so the speed mapping is covered on both sides of 1x.

The existing end-to-end test writes a 65-second clip and reaches SpeedActivity through HomeActivity and SelVideoActivity. It then applies two speed-ups and saves the result. It only ever moves the bar upward. Progress 15 is checked as a 2.0x preview and then a 00:32 total. Progress 10 is applied for a 00:21 total, but its preview speed is never read. The failure test also drags to 15. So every speed the file exercises is at or above 1x.

That leaves half of the feature untested. Slowing a video down is the case where the output grows longer than the input. It is also where a conversion that clamps the speed to at least 1x, or divides the wrong way, would go unnoticed. The displayed total and the saved track length are the two observable results. The test should pin both for a slowed clip, just as the first test does for a sped-up one.

The comments give the mapping from progress to speed. Unmoved, the bar stands at 1x, and after a change it reads 5, so 5 is 1x. 10 is 1.5x and 15 is 2.0x. Those three points fall on a line with 0.1x per step, so progress 0 is probably 0.5x. I will also assume the bar's minimum is probably 0, which is the default for a SeekBar. A 0.5x target is the clean choice: the 65-second clip becomes exactly 130 seconds, and the mm:ss display, already shown formatting 65 s as 01:05, should read 02:10. Truncation plays no part there, so the expected text does not depend on rounding. The saved track should last 65.0 / 0.5 = 130 s. The test checks that to the same 0.01 s tolerance the first test uses.

Before this test exists, progress 0 is never sent to the activity, so nothing asserts what 0.5x does. With the new test, the preview listener must set speed 0.5 and the total must go from 01:05 to 02:10. The speed bar must snap back to 5, as it does after a speed-up, and the saved file must hold a 130-second video track.

The new test needs the same picker walk as the first test. That walk is a dozen lines: click ivVideoSpeed on HomeActivity, take the started intent, build SelVideoActivity, wait for one row, click it, press ivSelVideoStart, check that the next intent targets SpeedActivity, and build it. Copying that block would leave two copies to keep in step. So I move it into a private helper that returns the built SpeedActivity, and both end-to-end tests call it. The assertion that the intent names SpeedActivity moves into the helper, so both tests keep it. The helper relies on the DCIM folder holding exactly one video, as the first test already assumes with its count of 1. Each test writes its own single clip, so that holds.

I go through the real picker rather than setting the static videoPath, as the failure test does. The picker route is what a user takes, and it is the route the first test trusts for a readable clip. The static shortcut exists in the failure test only to feed it a file the picker would not show.

Sharpening the first test costs one line. After dragSpeed(speed, 10) I read previewSpeed and expect 1.5f. The comment below already claims progress 10 is 1.5x, so the assertion only states what the comment says. Together with the 2.0x and 0.5x previews, it fixes three points of the mapping instead of one. previewSpeed throws if the prepared listener sets no params, so a regression there surfaces as an error, not a silent pass.

On edge cases: the new test saves without a prior 1x change. That matches the first test's expectation that a completed change makes saving allowed. Before starting, I also check that the total reads 01:05, so that the 02:10 later really comes from the change and not from stale text. The wait uses the existing TestSupport.waitFor, and the save follows the same idleFor, waitFor-on-save_suc and publicMovies steps as the first test.

Each test gets a fresh Robolectric environment, so the first test's saved file does not reach the new test's publicMovies count. The new test still asserts exactly one saved file. The static SpeedActivity.videoPath carries over between tests only in the sense that the picker overwrites it before SpeedActivity is built. The failure test sets it itself.

The header comment describes the tests, so it needs a sentence about the slowed clip. Nothing else in the file changes. The helpers videoSeconds, dragSpeed and previewSpeed are reused as they are, and no new imports are needed, because HomeActivity, SelVideoActivity, Intent, RecyclerView and File are already in scope.

@@ -2,7 +2,9 @@
  * Tests the video speed screen. A generated MP4 is picked through HomeActivity and
  * SelVideoActivity. SpeedActivity then changes its speed in steps that each start from the
  * previous result, and the saved file's video-track length is read back with JCodec's MP4 demuxer.
- * A second test gives SpeedActivity an unreadable file through its static videoPath and checks
+ * Another test slows a picked clip below 1x and checks that the shown total and the saved file
+ * both grow to the longer length.
+ * A further test gives SpeedActivity an unreadable file through its static videoPath and checks
  * that the failure is reported and nothing is saved. setUp registers the media store and grants
  * picture and video access before each test.
  */
@@ -86,11 +88,8 @@
         return set[0].getSpeed();
     }
 
-    @Test
-    public void changesTheSpeedTwiceAndSavesTheResult() throws Exception {
-        // The clip lasts 65 seconds, as the 01:05 total and the bar maximum of 65 check below.
-        TestSupport.writeMp4(TestSupport.external("DCIM/s.mp4"), 64, 48, 650);
-
+    /** Picks the one clip in DCIM through HomeActivity and SelVideoActivity and opens SpeedActivity. */
+    private static SpeedActivity openSpeedScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ivVideoSpeed).performClick();
         Intent toSel = shadowOf(home).getNextStartedActivity();
@@ -101,8 +100,15 @@
         sel.findViewById(R.id.ivSelVideoStart).performClick();
         Intent toSpeed = shadowOf(sel).getNextStartedActivity();
         assertEquals(SpeedActivity.class.getName(), toSpeed.getComponent().getClassName());
-
-        SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class, toSpeed).setup().get();
+        return Robolectric.buildActivity(SpeedActivity.class, toSpeed).setup().get();
+    }
+
+    @Test
+    public void changesTheSpeedTwiceAndSavesTheResult() throws Exception {
+        // The clip lasts 65 seconds, as the 01:05 total and the bar maximum of 65 check below.
+        TestSupport.writeMp4(TestSupport.external("DCIM/s.mp4"), 64, 48, 650);
+
+        SpeedActivity speed = openSpeedScreen();
         TextView total = speed.findViewById(R.id.totalTimeText);
         assertEquals("01:05", total.getText().toString());
         assertEquals(65, ((SeekBar) speed.findViewById(R.id.videoSeekBar)).getMax());
@@ -129,6 +135,7 @@
 
         // the second change builds on the first: 65 s / 2 / 1.5
         dragSpeed(speed, 10);
+        assertEquals(1.5f, previewSpeed(speed), 0.001f);
         // Progress 10 is 1.5x, so 32.5 s / 1.5 ≈ 21.67 s shows as 00:21. Both totals show that
         // seconds are truncated, not rounded.
         speed.findViewById(R.id.ivSpeedStart).performClick();
@@ -142,6 +149,31 @@
         File[] saved = TestSupport.publicMovies();
         assertEquals(1, saved.length);
         assertEquals(65.0 / 2 / 1.5, videoSeconds(saved[0]), 0.01);
+    }
+
+    @Test
+    public void slowsTheVideoDownAndSavesTheLongerResult() throws Exception {
+        // The same 65-second clip as above, so the slowed length follows from known numbers.
+        TestSupport.writeMp4(TestSupport.external("DCIM/slow.mp4"), 64, 48, 650);
+        SpeedActivity speed = openSpeedScreen();
+        TextView total = speed.findViewById(R.id.totalTimeText);
+        assertEquals("01:05", total.getText().toString());
+
+        // Progress 0 is the bottom of the bar, 0.5x: 5, 10 and 15 give 1x, 1.5x and 2x. The clip
+        // doubles to 130 s, shown as 02:10, and afterwards the speed bar reads 5 again.
+        dragSpeed(speed, 0);
+        assertEquals(0.5f, previewSpeed(speed), 0.001f);
+        speed.findViewById(R.id.ivSpeedStart).performClick();
+        TestSupport.waitFor(() -> "02:10".equals(total.getText().toString()));
+        assertEquals(5, ((SeekBar) speed.findViewById(R.id.speedSeekBar)).getProgress());
+
+        // The saved file's video track must last 65 / 0.5 = 130 s, within 0.01 s.
+        speed.findViewById(R.id.ivSpeedSave).performClick();
+        TestSupport.idleFor(1000);
+        TestSupport.waitFor(() -> speed.getString(R.string.save_suc).equals(TestSupport.latestToast()));
+        File[] saved = TestSupport.publicMovies();
+        assertEquals(1, saved.length);
+        assertEquals(65.0 / 0.5, videoSeconds(saved[0]), 0.01);
     }
 
     @Test
